Saving the self-introduction sends the edit field's text exactly as typed. Stray spaces, a trailing newline or stacks of empty lines are stored on the profile, and a field holding only spaces saves as if it were real text. Tapping save without changing anything still sends a full profile update to the server. Closing the screen can also crash when no view holds focus, because hiding the keyboard assumes one does. The introduction should be tidied of meaningless blank space before saving, an unchanged introduction should simply close the screen, and closing should never crash.

Today the save branch of onClick copies a set of fields from the current user into a fresh UserModel and puts `et_introduce.getText().toString()` straight into setDescr. Nothing looks at that string first. If the doctor types a line, hits enter a few times and then taps save, the stored introduction ends in a run of newlines. If the field holds only spaces, or only full-width spaces from a Chinese keyboard, the server is told that this blank text is the introduction. Any profile view that shows the description then shows either visible gaps or an introduction that looks empty but is not.

A second gap is the no-change case. initViews loads `user.getDescr()` into the field, and save always calls editUserInfo2, whether or not the text differs from what was loaded. This is a round trip that rewrites the same values. It also sends an empty area id every time, so a save the user did not really make still overwrites that field.

The third problem is in hideKeyboard. It calls `getCurrentFocus().getWindowToken()` directly. getCurrentFocus returns null when no view in the window has focus, and that is possible here: the title bar's back button can be tapped after the field has lost focus, and the rq_edit_position reply arrives asynchronously, when focus may have moved or gone. Both the back path and the success path call hideKeyboard, so a null focus turns a normal close into a crash.

For the text I want one normalising step, used both for the loaded description and for the text about to be saved, so that the two compare like for like. It turns "\r\n" and lone "\r" into "\n", removes spaces, tabs and full-width spaces (\u3000) that sit just before a line break, reduces three or more consecutive newlines to two so that at most one empty line stays between paragraphs, and finally removes leading and trailing whitespace including full-width spaces. I do not use String.trim alone, because it only removes characters up to U+0020 and leaves \u3000 in place. Java's \s does not match \u3000 either, so the edge pattern names it explicitly. A null description normalises to the empty string, which also covers a user whose description was never set.

I considered refusing to save a blank introduction, with a toast. But clearing one's introduction is a legitimate action, and the screen has no rule today that forbids an empty description. So a whitespace-only field now saves as an empty description instead of saving the blank characters. Inner text is left alone: single spaces between words and a single empty line between paragraphs stay, because those carry meaning.

For the no-change case I keep the normalised loaded description in a field, originalDescr, set in initViews. On save, if the normalised edit equals it, the screen hides the keyboard and finishes just as the success reply would, without calling editUserInfo2. Because both sides are normalised, adding a trailing space to an otherwise untouched introduction also counts as no change, which is the intent. I also put the normalised text into the field in initViews rather than the raw value, so what the user sees is what would be saved. A stored description that ended in blank lines now shows without them, and saving it as is sends nothing.

For hideKeyboard I fall back to et_introduce when getCurrentFocus is null. The field belongs to this window, so its window token is the right one to pass. I also skip the call if the input method manager or the chosen view is null rather than throwing. This is not a general null-safety pass: it is the specific situation of closing this screen without a focused view, which both close paths go through. The comment above the call needs updating, because it no longer only uses the focused view.

Two examples. Loaded description "Cardiologist." and edit text "Cardiologist.  \n\n\n\nTen years in practice.\n" currently save exactly that string, trailing newline included. With the new lines the saved text is "Cardiologist.\n\nTen years in practice.", which differs from "Cardiologist.", so the request goes out with the tidied text. Loaded description null and edit text "\u3000\u3000 " currently send three blank characters. Now both sides normalise to "", they compare equal, and the screen closes without a request.

The caller side is unchanged: the screen is still started with no extras, the public constructor and class name stay, and the account test that follows into this activity gets the same type. What a test should pin down is the normalisation table, covering CRLF input, trailing spaces before a break, four newlines collapsing to two, full-width spaces at the edges and null. It should also check that save with unchanged text finishes without calling editUserInfo2, that save with changed text sends the normalised value, and that the back button with no focused view closes the screen instead of throwing. The file header comment describes save as always sending, so it has to mention the tidying and the no-change close as well.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the user's self-introduction. initViews fills the text field from the current
- * user and puts the cursor at its end. Tapping save builds a new UserModel from the current user's
- * fields plus the edited text and sends it through editUserInfo2. The rq_edit_position reply hides
- * the keyboard and closes the screen.
+ * user (with surrounding and excess blank space tidied) and puts the cursor at its end. Tapping save
+ * tidies the edited text the same way; if it matches what was loaded the screen simply closes,
+ * otherwise a new UserModel is built from the current user's fields plus the tidied text and sent
+ * through editUserInfo2. The rq_edit_position reply hides the keyboard and closes the screen.
  */
 package com.zenrovio.doctor.activity.me;
 
@@ -24,6 +25,8 @@
 public class PersonIntroduce extends BaseProtocolActivity implements View.OnClickListener {
 	private EditText et_introduce;
 	UserModel user;
+	/** The loaded introduction after normalizeDescr, used to detect a save without changes. */
+	private String originalDescr;
 
 	public PersonIntroduce() {
 		super(R.layout.act_person_introduce);
@@ -49,7 +52,8 @@
 		this.titleBar = new TitleBar(this, "个人简介");
 		this.titleBar.setIv_left(R.drawable.btn_title_left, this);
 		this.titleBar.setTv_right(getString(R.string.ui_save), this);
-		et_introduce.setText(user.getDescr());
+		originalDescr = normalizeDescr(user.getDescr());
+		et_introduce.setText(originalDescr);
 		et_introduce.setSelection(et_introduce.getText().length());
 	}
 
@@ -61,9 +65,16 @@
 				finish();
 				break;
 			case R.id.tv_right:
+				String descr = normalizeDescr(et_introduce.getText().toString());
+				if (descr.equals(originalDescr)) {
+					// Nothing changed: close the screen without sending a profile update.
+					hideKeyboard();
+					finish();
+					break;
+				}
 				// A new model is sent rather than the current user, carrying only the fields
 				// copied below. The area id is always sent empty, and the description comes from
-				// the edit field.
+				// the edit field after normalizeDescr.
 				UserModel _user = new UserModel();
 				_user.setUserid(user.getUserid());
 				_user.setEmail(user.getEmail());
@@ -74,7 +85,7 @@
 				_user.setAreaid("");
 				_user.setHospitalid(user.getHospitalid());
 				_user.setUsersex(user.getUsersex());
-				_user.setDescr(et_introduce.getText().toString());
+				_user.setDescr(descr);
 				_user.setPositionid(user.getPositionid());
 
 				ProtocolBill.getInstance().editUserInfo2(this, this,
@@ -83,9 +94,32 @@
 		}
 	}
 
+	/**
+	 * Tidies an introduction before it is compared or sent: line endings become "\n", blank
+	 * characters just before a line break are dropped, runs of empty lines shrink to a single
+	 * empty line, and leading and trailing whitespace (including full-width spaces) is removed.
+	 * A null description becomes the empty string.
+	 */
+	private static String normalizeDescr(String descr) {
+		if (descr == null) {
+			return "";
+		}
+		String text = descr.replace("\r\n", "\n").replace('\r', '\n');
+		text = text.replaceAll("[ \\t\\u3000]+\n", "\n");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Hides the soft keyboard using the window token of whichever view currently holds focus.
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		// Hides the soft keyboard using the window token of whichever view currently holds focus,
+		// falling back to the text field when no view is focused.
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			focused = et_introduce;
+		}
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 }
